When a live rescue is shown on the roadside assistance status screen, the footer offers the general fallback number, even though the assigned provider's own number is on the screen. The driver's number is plain text and cannot be called. Someone waiting at the roadside needs to reach the people coming to help. The footer should offer the provider's number from the live data when there is one, also after a refresh of a request opened from history. Tapping the provider or driver row should offer a call to its number, counted in analytics like the footer call. A row without a number should not react.

The footer handler, callProvider, looks in exactly one place for a number: rsaResult, the history record that arrives with the intent. Its own comment admits the consequence. On the live path rsaResult is null, so the condition fails at its first test and the fixed fallback number goes to showCallDialog. That is the path where a call matters most, because help is on its way and the user wants to talk to whoever is sending it.

The number is not missing from the live data. While binding a rescue in progress, the provider row formats rescueInProgress.getProvider().getPhoneNumber() and prints it under the contact name. So the screen can show one number and offer another when the footer is tapped. The driver row is in a similar position: it prints the contact number through PhoneNumbers.formatPhoneNumber, and the lines around it attach nothing to tap.

Take a live rescue whose provider has the number 5555550123 and whose driver has 5555550144. Today a footer tap finds rsaResult null and offers the fallback, and the driver's number can only be read and typed by hand. With the new lines the footer offers 5555550123, a tap on the provider row offers the same, and a tap on the driver row offers 5555550144.

The first part is choosing the provider's number. I put that in a small method, getProviderPhoneNumber, which asks the live rescue first, then the history record, and otherwise returns null. callProvider keeps its analytics event and its fallback, and only swaps in the fallback when the chosen number is empty. The order matters because a screen opened from a history record can, as far as I understand the refresh, later be rebound with live data. From then on the provider row shows the live provider, so the footer should follow it and not the older record.

If the live provider is absent or has no number, I keep falling back to the history record before the general number. That is what such a screen offers today, and I see no reason to take it away. For a request that has only its history record, the outcome is the same as now: the record's number if there is one, the fallback if it is empty or the provider is missing.

The second part is the rows. The simplest idea is to add cases to the existing click dispatch, which probably switches on view ids. That needs the ids of the row layouts, and the handler would then have to work out again which number belongs to which row. I prefer a helper, offerCallOnTap, that takes the row and the number at the moment of binding. The row then calls the number it was bound with, and each rebind replaces the listener with a fresh one.

I attach the listener to providerLayout and driverLayout and not to the text views. The layouts are already what the binding code shows and hides as a unit, and a whole row is an easier target for someone standing beside a road. The layout file should still be checked to make sure no child in either row takes touches for itself, since that would swallow the tap.

A row can be visible without a number. The provider row only requires a contact name, and the driver row only a first name. In that case I do not want a tap to offer the general number, because the row names a specific person or company and the call would go somewhere else. The helper therefore clears the listener and makes the row non-clickable. The order of those two calls is deliberate: on Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. This also covers a refresh in which a number that was there before has disappeared.

For analytics, callProvider logs ra_callra_event every time it offers a call. The rows log the same event, so a call offered from a row is counted in the same way as one from the footer. This does mean driver calls add to that count. I considered a separate event name for the driver, but a new tag has to be agreed with whoever reads those figures, and a silent row would be worse than a shared one. The fact that the count grows is worth mentioning to them.

The number handed to showCallDialog stays the raw value from the data, as it is for the history record today; only the text on screen goes through formatPhoneNumber. I assume the live provider's and driver's getters return strings like the history record's does, since all three values already go to the same formatter. The binding for a history record gets the provider row action too, so that the row behaves alike however the screen was filled. Two comments need to change as well: the one on rsaResult, which says without qualification that it supplies the provider number, and the summary at the top, which should mention the rows.

Nothing changes for the code that opens the screen. The history list starts it with an intent naming the class, and a job test only compares that class name, so neither is affected by what happens on a tap. No extra is added and no request to the server is different.

A test should pin down which number is offered in each situation: live number present, live number empty with a history number available, and neither available, where the fallback must still appear. It should also bind a live rescue with both numbers and check that each row offers its own, then rebind with an empty driver number and check that the row is no longer clickable. That last case is the one most likely to break quietly, because swapping the two calls in the helper would look harmless.

@@ -5,7 +5,8 @@
  * map is ready, either bindRequestResult shows the Result, or fetchRescueStatus runs and its
  * callback shows the live RescueInProgress through bindRescueInProgress. Both paths share one pin
  * marker and reveal the content view. The live path also drives a cancel button whose countdown
- * hides it at the cancel deadline, and every activity lifecycle callback is forwarded to the map
+ * hides it at the cancel deadline. The provider row, and on the live path the driver row, offers a
+ * call to the number it shows. Every activity lifecycle callback is forwarded to the map
  * view.
  */
 package com.prirelin.verizonhum.uipro.roadsideAssistance;
@@ -75,7 +76,8 @@
     private RsaServiceManager rsaApiClient;
     /**
      * Non-null only when the intent carried the JSON extra. It picks the binding path in
-     * onMapReady, supplies the provider phone number, and decides whether showServiceUnavailable
+     * onMapReady, supplies the provider phone number when the live data has none, and decides
+     * whether showServiceUnavailable
      * closes the screen.
      */
     private Result rsaResult;
@@ -197,13 +199,51 @@
      */
     private void callProvider() {
         AnalyticsTracker.logTagEvent("ra_callra_event");
-        // The number comes from the intent Result's provider, so on the live path, where rsaResult
-        // is null, or when the number is empty, the fixed fallback number below is offered.
-        if (rsaResult != null && rsaResult.getProvider() != null && !TextUtils.isEmpty(rsaResult.getProvider().getPhoneNumber())) {
-            showCallDialog(rsaResult.getProvider().getPhoneNumber());
+        // The fixed fallback number below is offered only when neither the live data nor the
+        // intent Result has a provider number.
+        String phoneNumber = getProviderPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            showCallDialog(phoneNumber);
         } else {
             showCallDialog("(555) 555-0100");
         }
+    }
+
+    /**
+     * Finds the provider's phone number, or returns null or an empty string when none is known.
+     */
+    private String getProviderPhoneNumber() {
+        // The live rescue goes first: once it is bound, its provider is the one on screen, even
+        // when the screen was opened with an intent Result.
+        if (rescueInProgress != null && rescueInProgress.getProvider() != null && !TextUtils.isEmpty(rescueInProgress.getProvider().getPhoneNumber())) {
+            return rescueInProgress.getProvider().getPhoneNumber();
+        }
+        if (rsaResult != null && rsaResult.getProvider() != null) {
+            return rsaResult.getProvider().getPhoneNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a row offer a call to the given number when tapped. A row without a number does not
+     * react to taps.
+     */
+    private void offerCallOnTap(View row, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted with the same event as a call offered from the footer.
+                AnalyticsTracker.logTagEvent("ra_callra_event");
+                showCallDialog(phoneNumber);
+            }
+        });
     }
 
     /**
@@ -460,6 +500,8 @@
             binding.providerLayout.setVisibility(View.VISIBLE);
             binding.providerText.setCustomTypefaceText(FormatUtils.capitalizeWords(rescueInProgress.getProvider().getContactName()));
             binding.providerText.setText("{txt}" + "\n\n" + PhoneNumbers.formatPhoneNumber(rescueInProgress.getProvider().getPhoneNumber()));
+            // Rebinding on every refresh keeps the tap in step with the number shown.
+            offerCallOnTap(binding.providerLayout, rescueInProgress.getProvider().getPhoneNumber());
         } else {
             binding.providerLayout.setVisibility(View.GONE);
         }
@@ -469,6 +511,7 @@
             binding.driverLayout.setVisibility(View.VISIBLE);
             binding.driverNameText.setText(FormatUtils.capitalizeWords(rescueInProgress.getDriver().getFirstName()+" "+rescueInProgress.getDriver().getLastName()));
             binding.driverPhoneText.setText(PhoneNumbers.formatPhoneNumber(rescueInProgress.getDriver().getContactNumber()));
+            offerCallOnTap(binding.driverLayout, rescueInProgress.getDriver().getContactNumber());
         } else {
             binding.driverLayout.setVisibility(View.GONE);
         }
@@ -534,6 +577,7 @@
             binding.providerText.setCustomTypefaceText(FormatUtils.capitalizeWords(rsaResult.getProvider().getContactName()));
             // A single line break here, where the live path uses two.
             binding.providerText.setText("{txt}" + "\n" + PhoneNumbers.formatPhoneNumber(rsaResult.getProvider().getPhoneNumber()));
+            offerCallOnTap(binding.providerLayout, rsaResult.getProvider().getPhoneNumber());
         } else {
             binding.providerLayout.setVisibility(View.GONE);
         }
